Users and vehicles can be stored but never removed: only dealers have a delete. Someone who removes an account or sells a car keeps the rows forever. Deleting a user by hand would also leave their vehicles and dealers behind as orphans. Deleting the current vehicle would leave the owner with no current vehicle even when they have others. We need a way to remove a user, the current user, a single vehicle, or all of a user's vehicles or dealers. Removing a user should take their dependent rows with it. Removing the current vehicle should hand the current flag to another of the owner's vehicles.

Today the class can insert, query and update the user and vehicle tables, but it can only delete from the dealer table. deleteDealer wraps a single delete call on "dealer" matched by "_id=?". Nothing removes a user row or a vehicle row. For an app that stores accounts and cars locally, that is a real gap. The obvious flows, such as removing an account or dropping a car that is no longer owned, have nothing to call.

The tables are linked only by the user ID. Vehicles carry DbVehicle.USER_ID, and dealers carry a "user_id" column that queryDealerList and searchDealerList filter on. Nothing in this class enforces that link. A plain delete of the user row would leave vehicles and dealers pointing at an ID that no longer exists. They would keep turning up in queryVehicleList and queryDealerList if the same ID were ever registered again. So removing a user has to remove its dependants too, and this class is the only place that knows all three tables.

I want to keep the shape the header describes. Each public method that touches a table directly wraps one private table call between open and close. The composite operations are built from other public methods, as updateCurrentUser and updateVehicleTemperature already are. That rules out one deleteUser that opens once and fires three deletes.

So I split the work into small single-table methods. deleteDealerList removes every dealer under a user ID. deleteVehicleList removes every vehicle under a user ID. deleteVehicle removes one vehicle by number. deleteUser calls the two list deletes and then wraps its own delete on DbUser.TABLE_NAME, matched by DbUser.USER_ID + "=?". deleteCurrentUser reads the current user, as queryCurrentUserType and updateUserAutoLoginReset already do, and hands its ID to deleteUser.

The order inside deleteUser matters a little. Dependants go first and the user row goes last. If something stops partway, the remaining state is a user with fewer vehicles rather than vehicles with no user. deleteUser returns the delete result for the user row only. That mirrors deleteDealer, which returns delete's result unchanged, and keeps the meaning of the number plain: zero means no such user existed. The dependant deletes run even for an unknown ID. That is harmless and even useful, because it clears orphans that a past mistake may have left under that ID.

Removing the current user leaves no current user. I considered flagging some other user in its place. Unlike vehicles, users have no natural "next" candidate: there is no ordering or owner relation among them. The caller is also probably heading to a login screen at that point anyway. queryCurrentUser already returns null on an empty match, and queryCurrentUserType already returns -1 then, so both fall out naturally. deleteCurrentUser returns 0 when nobody is current, so "nothing was removed" reads the same as a delete that matched no row.

Vehicles are different. The current flag belongs to a vehicle, and the owner may well have others. If I delete the flagged vehicle and do nothing else, queryCurrentVehicle returns null. updateVehicleTemperature then silently does nothing until the user picks a car again.

So deleteVehicle first reads the row through queryVehicle, then deletes by DbVehicle.VEHICLE_NUMBER + "=?". If at least one row went and the read vehicle carried flag 1, it asks queryVehicleList for that owner's remaining vehicles. That method already sorts by vehicle name ascending and returns an empty list rather than null. deleteVehicle takes the first of them, sets its flag to 1 and saves it with updateVehicle. updateVehicle matches on the stored number, which that freshly read vehicle still holds.

I chose queryVehicleList's ordering rather than inventing another one. It is the order the app already shows vehicles in, so "the next one in your list" is what the user would expect.

I also considered reusing updateCurrentVehicle for the promotion. It first clears whatever row currently has flag 1. After the delete there is none belonging to this owner, but there may be one belonging to someone else. I do not want deleteVehicle to touch another user's flag, so setting the flag directly on the chosen vehicle is the narrower move.

Take an example. User "user-a" has vehicles "11A1111" named "Alpha" and "22B2222" named "Beta", and "22B2222" is current. Under the present lines there is no way to remove "22B2222" at all. Under the new lines, deleteVehicle(context, "22B2222") deletes that row. Because the read copy had flag 1 and the delete reported one row, it then lists user-a's vehicles, gets just "Alpha", flags "11A1111" with 1 and saves it. A following queryCurrentVehicle returns "11A1111". If "Alpha" had been deleted instead, its flag was 0, so nothing is promoted and "22B2222" stays current.

A second example is deleteUser(context, "user-a") when user-a is current and owns both vehicles and two dealers. The dealer delete removes both dealer rows. The vehicle delete removes both vehicles, including the current one. No promotion happens there, because deleteVehicleList does not promote, and there would be nothing of user-a's left anyway. The user delete then returns 1. queryCurrentUser and queryCurrentVehicle both come back null afterwards, unless another user's vehicle happened to carry flag 1, which this change leaves alone.

There are some edge cases to handle. The promotion guard requires returnValue > 0, so a failed or empty delete, which reports -1 or 0, never moves the flag. An unknown vehicle number gives a null read and changes no flag. If several rows share one number, the delete removes all of them, but queryVehicle only reads the first. The promotion decision rests on that first row's flag, and I say so in the comment. Null IDs or numbers go straight into the bound arguments, just as they already do in queryUser and queryVehicle. I add no special handling here, so behaviour stays consistent with the existing lookups.

Nothing existing changes signature or result. insertDealer's comment still holds, because deleteDealer still matches on _id. The header needs a sentence on removal and cascading so it stays accurate. Tests should pin down several things: that deleteUser leaves no vehicles or dealers under the ID, and that its return counts only the user row. Deleting the current vehicle should promote the first remaining vehicle by name, and only among the owner's vehicles. Deleting a non-current vehicle should leave the flag where it was. deleteCurrentUser should return 0 when no user is current.

@@ -4,7 +4,9 @@
  * them back from cursor rows. Each public method that touches a table directly wraps one private
  * table call between open and close, so callers need no setup or call order. The current user and
  * the current vehicle are the rows whose flag column holds 1, and the switching methods read,
- * clear and set that flag through the same query and update methods.
+ * clear and set that flag through the same query and update methods. Users and vehicles can also
+ * be removed: removing a user takes that user's vehicles and dealers with it, and removing the
+ * current vehicle hands the flag to the owner's next vehicle in vehicle-name order.
  */
 package com.eltevia.bluelink_c.controller;
 
@@ -183,6 +185,42 @@
             user.setAutoLoginFlag(0);
             updateUser(context, user);
         }
+    }
+
+    /**
+     * Removes the user whose ID equals userId together with every vehicle and dealer stored under
+     * that ID, so no orphan rows are left behind. The dependent rows go first and the user row
+     * last; the return value is delete's result for the user row alone. Removing the current user
+     * leaves no user current, and nobody else is flagged in its place.
+     */
+    public static int deleteUser(Context context, String userId) {
+        int returnValue = -1;
+
+        deleteDealerList(context, userId);
+        deleteVehicleList(context, userId);
+
+        String whereClause = DbUser.USER_ID + "=?";
+        String[] whereArgs = {userId};
+
+        open(context);
+        returnValue = delete(DbUser.TABLE_NAME, whereClause, whereArgs);
+        close();
+
+        return returnValue;
+    }
+
+    /**
+     * Removes the current user through deleteUser and returns its result; returns 0 if no user is
+     * current.
+     */
+    public static int deleteCurrentUser(Context context) {
+        int returnValue = 0;
+        DbUser user = queryCurrentUser(context);
+        if (user != null) {
+            returnValue = deleteUser(context, user.getUserID());
+        }
+
+        return returnValue;
     }
 
     /**
@@ -308,6 +346,37 @@
     }
 
     /**
+     * Removes the vehicle whose number equals vehicleNumber and returns delete's result unchanged.
+     * When at least one row was deleted and the first matching row was the current vehicle, the
+     * first of the owner's remaining vehicles in vehicle-name order becomes current; if none
+     * remain, no vehicle is current. Other users' flags are never touched, and an unknown number
+     * changes no flag.
+     */
+    public static int deleteVehicle(Context context, String vehicleNumber) {
+        int returnValue = -1;
+
+        DbVehicle vehicle = queryVehicle(context, vehicleNumber);
+
+        String whereClause = DbVehicle.VEHICLE_NUMBER + "=?";
+        String[] whereArgs = {vehicleNumber};
+
+        open(context);
+        returnValue = delete(DbVehicle.TABLE_NAME, whereClause, whereArgs);
+        close();
+
+        if (returnValue > 0 && vehicle != null && vehicle.getCurrentVehicleFlag() == 1) {
+            ArrayList<DbVehicle> remainingList = queryVehicleList(context, vehicle.getUserID());
+            if (!remainingList.isEmpty()) {
+                DbVehicle nextVehicle = remainingList.get(0);
+                nextVehicle.setCurrentVehicleFlag(1);
+                updateVehicle(context, nextVehicle);
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
      * A fresh cursor starts before the first row, so the moveToNext loop visits every row, sorted
      * by vehicle name ascending. When nothing matches, the result is an empty list, never null.
      */
@@ -329,6 +398,23 @@
         close();
 
         return vehicleList;
+    }
+
+    /**
+     * Removes every vehicle stored under userId and returns delete's result unchanged. A current
+     * vehicle among them is removed with the rest and no other vehicle is flagged.
+     */
+    public static int deleteVehicleList(Context context, String userId) {
+        int returnValue = -1;
+
+        String whereClause = DbVehicle.USER_ID + "=?";
+        String[] whereArgs = {userId};
+
+        open(context);
+        returnValue = delete(DbVehicle.TABLE_NAME, whereClause, whereArgs);
+        close();
+
+        return returnValue;
     }
 
     /**
@@ -379,6 +465,22 @@
 
         String whereClause = "_id=?";
         String[] whereArgs = {String.valueOf(dealerId)};
+
+        open(context);
+        returnValue = delete("dealer", whereClause, whereArgs);
+        close();
+
+        return returnValue;
+    }
+
+    /**
+     * Removes every dealer whose user_id equals userId and returns delete's result unchanged.
+     */
+    public static int deleteDealerList(Context context, String userId) {
+        int returnValue = -1;
+
+        String whereClause = "user_id=?";
+        String[] whereArgs = {userId};
 
         open(context);
         returnValue = delete("dealer", whereClause, whereArgs);
